When a batch of properties is applied to a window, any property the window fails to accept disappears without a trace. The call finishes normally, and the creator of the window cannot tell that the title, the size or the cursor never took effect. Let a caller of applyProperties optionally learn, once the batch is done, which properties were refused, what value was tried, what value the caller had asked for, and why it failed. One refusal must still not stop the others, and callers that do not ask must see no difference.

applyProperties pushes values into the window in four places: the loop over the ordered keys, the size, the position, and the loop over whatever keys remain. In each of them the call to set stands as a bare statement. That call produces a Result, so a setter that fails does not necessarily raise anything; it can come back as a failed Result, which these lines drop. The method then logs how long it took and returns, just as it would after a clean run.

That is the gap I want to close. A caller hands over a map and gets nothing back, so a window with a missing title or the wrong size looks like a successful call. Reading each property back afterwards is a poor substitute: it shows that a value differs but not why, and it cannot separate a refusal from a value the window legitimately adjusted.

Failing on the first bad Result is the obvious alternative, and I reject it. Today a refused title does not keep the size or the cursor from being set, and that tolerance is sensible for a batch. Throwing would turn a slightly wrong window into no window for callers that work now. So the behaviour of the batch stays, and the information is offered on the side.

Returning a list from applyProperties would also work, but it changes the return type from Unit. AwtSkikoWindowManager calls the method with just a property map, and any place that uses the call where Unit is expected would notice a new type. An optional trailing function parameter that defaults to doing nothing leaves such calls compiling as they are, and a caller who is interested can pass a lambda after the map.

The next question is when to tell the caller. Calling the function at each failure is tempting because nothing has to be collected, but then the handler runs in the middle of the batch. Suppose the size is refused and the handler sets a smaller one: the position step that follows would still centre for the size computed earlier, and later keys could overwrite what the handler did. I prefer to collect the refusals and deliver them once, after the last key. The handler then looks at a window that nobody else is still changing, and can treat a refused size and a refused position together.

Each refusal needs more than the key and the cause. Size and position are partly worked out by this method, so the value that fails may be one the caller never wrote. With no size in the map the screen size is used, and with no position a centred one is computed. Reporting only the tried value would puzzle a caller who never mentioned a position. I therefore keep both the tried value and the given value, with the latter null when the key is absent from the map.

Take a map that holds a title and a size of 1280 by 720 but no position, on a 1920 by 1080 screen, and suppose the title and the position setters both fail. Under the present lines the title failure is dropped, the size is set, the position (320, 180) is tried and its failure is dropped too, and the method returns normally. The caller knows nothing about either.

Under the new lines the same calls happen in the same order with the same values. At the end the handler is called once with two entries. The first carries the title key, with the same text as tried and given value. The second carries the position key, with (320, 180) as the tried value and null as the given one, which says plainly that the coordinates are computed here. Each entry holds the Throwable from its own failed Result.

A second example is the size that gets cut. A given size of 3000 by 1000 without a position on that same screen is tried as 1920 by 1000. If that is refused, the entry shows 1920 by 1000 as tried and 3000 by 1000 as given. If it is accepted there is no entry at all: a clamped value is not a refusal, and I do not want the handler to become a general report of adjustments.

When nothing is refused the handler is not called. An empty list would force every handler to begin with a check, and the absence of a call already says that every set succeeded. The documentation on the parameter states this, since someone might otherwise wait for a call that signals completion.

Exceptions keep their present course. The require in the remaining-keys filter still throws, and if it does, the refusals gathered so far are lost along with the rest of the call. That seems right to me, because a key that cannot be written is a mistake in the map rather than a window declining a value. If the handler itself throws, the exception reaches the caller, but by then every property has been tried. A setter whose exception escapes set, rather than being turned into a Result, would also propagate as it does now; whether the property holder ever lets that happen is still to be checked.

To avoid writing the same failure handling four times I put it in one private helper, which calls set and records the failure. The existing unchecked cast at the two untyped places stays, because the helper takes a typed key and value just as set does. The comment that explains the cast names set as the receiver of the widened key, so it has to name the helper instead. The summary at the top of the file describes the steps of applyProperties and should mention the last one.

The handler runs after the timing message is logged. The measured interval then still covers applying the properties and not whatever the caller does with the refusals. The message itself does not change, and I add no log line for refusals: the caller decides whether a refusal matters.

A test should pin down several things. With one failing setter in the batch, the other properties are still set and the handler receives exactly one entry with the right key and cause. With failures in different steps, the entries come in the order the values were tried. A refused computed position has a null given value. With no failures the handler is never called, and a call without a handler returns normally even when a setter fails.

@@ -5,7 +5,8 @@
  * emitEvent while latestCanvas points at the canvas for that frame. get, set and
  * subscribeToProperty forward to propertyHolder, and execute forwards to commandExecutor.
  * applyProperties sets a fixed group of keys first, then size and position against the screen,
- * then every remaining key.
+ * then every remaining key. Properties that the window refused on the way are handed to the caller
+ * in one list at the end.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -255,7 +256,62 @@
   }
 
 
-  fun applyProperties(properties: BoundedOpenPropertyMap<Window, Any>) {
+  /**
+   * Describes one property that applyProperties tried to set and that the window refused.
+   */
+  class RefusedProperty(
+    val propertyKey: PropertyHolder.WritablePropertyKey<*, Window>,
+
+    /**
+     * The value that was passed to the setter. For size and position it can differ from
+     * givenValue, because applyProperties clamps the size to the screen and fills in whichever of
+     * the two is missing.
+     */
+    val triedValue: Any,
+
+    /**
+     * The value found in the property map, or null if the map has no entry for this key.
+     */
+    val givenValue: Any?,
+
+    /**
+     * The failure carried by the Result of the set call.
+     */
+    val cause: Throwable
+  )
+
+  /**
+   * Sets a single property on behalf of applyProperties. A failed Result is added to
+   * refusedProperties instead of being thrown, so the properties after it are still applied.
+   */
+  private fun <ValueType : Any> applyProperty(
+    propertyKey: PropertyHolder.WritablePropertyKey<ValueType, Window>,
+    triedValue: ValueType,
+    givenValue: ValueType?,
+    refusedProperties: MutableList<RefusedProperty>
+  ) {
+    set(propertyKey, triedValue).onFailure { cause ->
+      refusedProperties += RefusedProperty(propertyKey, triedValue, givenValue, cause)
+    }
+  }
+
+  /**
+   * Applies all given properties. A property that the window refuses does not keep the others from
+   * being applied.
+   *
+   * onPropertiesRefused is called at most once, after every property has been tried, so it may
+   * safely set fallback values on this window. The list is in the order in which the values were
+   * tried. If nothing was refused, it is not called at all.
+   *
+   * Example: a given size of 3000x1000 with no position on a 1920x1080 screen is tried as
+   * 1920x1000. If the window refuses it, triedValue is 1920x1000 and givenValue is 3000x1000. If
+   * the centered position is refused as well, its givenValue is null.
+   */
+  fun applyProperties(
+    properties: BoundedOpenPropertyMap<Window, Any>,
+    onPropertiesRefused: (List<RefusedProperty>) -> Unit = {}
+  ) {
+    val refusedProperties = mutableListOf<RefusedProperty>()
     val start = System.currentTimeMillis()
 
     // apply these properties first, in this order
@@ -268,12 +324,17 @@
       WindowPropertyKeys.fullScreen
     )
 
-    // Keys absent from the map are skipped. The cast only widens the value type so that set
-    // accepts the untyped map value.
+    // Keys absent from the map are skipped. The cast only widens the value type so that
+    // applyProperty accepts the untyped map value.
     orderedPropertyKeys.forEach { propertyKey ->
       properties[propertyKey]?.let {
         @Suppress("UNCHECKED_CAST")
-        set(propertyKey as PropertyHolder.WritablePropertyKey<Any, Window>, it)
+        applyProperty(
+          propertyKey as PropertyHolder.WritablePropertyKey<Any, Window>,
+          triedValue = it,
+          givenValue = it,
+          refusedProperties = refusedProperties
+        )
       }
     }
 
@@ -293,13 +354,24 @@
     } else {
       givenSize ?: screenSize
     }
-    set(WindowPropertyKeys.size, size)
+    // The size may be clamped or taken from the screen, so the given one is passed along separately.
+    applyProperty(
+      WindowPropertyKeys.size,
+      triedValue = size,
+      givenValue = givenSize,
+      refusedProperties = refusedProperties
+    )
 
     // Centering example: a 1280x720 window on a 1920x1080 screen is placed at (320, 180). Without
     // a given position the size never exceeds the screen, so the centered coordinates are never
     // negative.
     val position = givenPosition ?: Point((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2)
-    set(WindowPropertyKeys.position, position)
+    applyProperty(
+      WindowPropertyKeys.position,
+      triedValue = position,
+      givenValue = givenPosition,
+      refusedProperties = refusedProperties
+    )
 
     // Any key that is not writable fails the require here. The ordered keys, size and position are
     // excluded so that none of them is set twice.
@@ -312,12 +384,23 @@
       // The key comes from the map's own key set, which is why the lookup is asserted non-null.
       val givenValue = properties[propertyKey]!!
       @Suppress("UNCHECKED_CAST")
-      set(propertyKey as PropertyHolder.WritablePropertyKey<Any, Window>, givenValue)
+      applyProperty(
+        propertyKey as PropertyHolder.WritablePropertyKey<Any, Window>,
+        triedValue = givenValue,
+        givenValue = givenValue,
+        refusedProperties = refusedProperties
+      )
     }
 
     // This measures wall-clock time for the whole apply, including every setter call.
     val timeToApplyProperties = System.currentTimeMillis() - start
     AwtSkikoWindowManager.logger.info("Applying new window properties took $timeToApplyProperties ms")
+
+    // The caller is told last. Its handler sees the window with every property already tried, and
+    // the time it takes is not part of the measurement above.
+    if (refusedProperties.isNotEmpty()) {
+      onPropertiesRefused(refusedProperties)
+    }
   }
 
 }
